The news screen does not handle the coin code it is started with consistently. Any coin extra that is present, even an empty or whitespace-only string, is treated as a real coin code. The screen then asks for that coin's news instead of showing the full feed, and usually ends up blank. Opening the screen for one coin also keeps the generic news-feed title, so a user cannot tell the list is filtered.

Wanted: an empty or blank code behaves exactly like no code, and the title shows which coin's news is listed.

Today getAllNewsApiCall reads the coin with getIntent().getStringExtra(EXTRA_COIN) and picks the request with a single test, coin == null. The only way to get the full feed is for the extra to be missing entirely. Any string that is present is passed straight to getSpesificCoinNews with a limit of 40, including "" and "   ".

The comment on EXTRA_COIN says absence selects the full feed, and the two start overloads are described as differing only in that extra. A caller holding an empty code is not in either case the code was written for. The trade bottom sheet calls start(context, baseCoin). That base coin may well be an empty string before a pair is fully resolved, so an empty code is a realistic input rather than a theoretical one.

When that happens, the server is asked for the news of a coin with no name. The response is almost certainly an empty list or nothing usable. The callback skips both branches when the body is null or empty, so the adapter is never created and the screen stays empty. The user tapped through to news and sees nothing, even though the full feed would have been the right thing to show.

The second half of the same problem is the title. onCreate always calls setTitle(R.string.haber_akisi), whatever the intent holds. For a coin-specific screen the toolbar reads the same as the full feed, and nothing on screen shows which coin the list is limited to. The title and the request are two expressions of one decision, which feed this screen shows. Today they are made in different places, and only one of them looks at the coin.

So I want that decision made once. I will add a private field coin to the activity and a private readCoin() that turns the raw extra into either a usable code or null. Null comes back for a missing extra, an empty string, or one that is only whitespace. Any other value comes back trimmed, so " ABC " becomes "ABC". onCreate fills the field after binding the views and before setting the title. The title then keeps haber_akisi when coin is null, or becomes the coin code followed by a space and that same string. getAllNewsApiCall chooses its request from the field and no longer reads the intent itself.

I considered checking for blank inside the existing ternary, for example coin == null || coin.trim().isEmpty(). That would fix the request but leave the title logic separate and unaware of the coin. It would also send a padded code like " ABC" to the server untrimmed. A single normalising method feeding both uses keeps them from drifting apart again.

I also considered making the no-argument start pass an empty string and treating empty as the signal. That would change what ResearchAdapter's "see all news" link sends, for no benefit. Keeping absence as the primary signal and only widening it to cover blank values leaves both existing call shapes working as before.

Two examples show the difference. With start(context, "") the present code gets "" from getStringExtra, takes the coin branch, calls getSpesificCoinNews("", 40) and titles the screen haber_akisi. With the new lines, readCoin returns null, getAllNews is called, and the title stays haber_akisi, which is the full feed a user expects. With start(context, "ABC") the present code calls getSpesificCoinNews("ABC", 40) under the generic title. The new code makes the same request, with the title "ABC " followed by the haber_akisi text.

Edge cases: a null passed to start(context, coin) already reaches getStringExtra as null, and it still selects the full feed. A code with inner spaces is only trimmed at its ends and passed on otherwise unchanged; I am not guessing at any server-side format such as case. The request limit of 40, the adapter construction with true, the layout manager and the empty-result behaviour of the callback all stay as they are. The title reuses the existing haber_akisi resource through getString, so no new string resource is needed. setTitle(CharSequence) is the standard Activity overload.

Several comments become false or incomplete and need to be mended. The file header says onCreate sets a fixed title and that the request depends on whether a coin code was put in the intent. The EXTRA_COIN comment mentions only absence. The example comment in getAllNewsApiCall refers to a local coin that no longer exists. I will also document on the coin-taking start that a null or blank code opens the full feed, because that is now part of its contract.

A test should pin down readCoin's mapping: a missing extra, "", and "  " all give null, and " ABC " gives "ABC". It should also check that the request chosen for each of those matches, with getAllNews for the first three and getSpesificCoinNews("ABC", 40) for the last. For the title, a test should confirm the plain haber_akisi text for the full feed and the coin-prefixed text for a coin feed.

@@ -1,8 +1,9 @@
 /*
- * Loads news posts into a vertical list and chooses the request by whether a coin code was put in
- * the intent. The two start overloads differ only in that extra. onCreate binds the views, sets a
- * fixed title and enqueues the call. The callback builds the adapter on the first non-empty result
- * and updates it afterwards.
+ * Loads news posts into a vertical list and chooses the request by whether a non-blank coin code
+ * was put in the intent. The two start overloads differ only in that extra. onCreate binds the
+ * views, reads the coin code once (an empty or whitespace-only code counts as none), titles the
+ * screen after it and enqueues the call. The callback builds the adapter on the first non-empty
+ * result and updates it afterwards.
  */
 package com.brivevia.exchange.activity;
 
@@ -34,12 +35,17 @@
  */
 public class ResearchNewsActivity extends BaseActivity {
     private ResearchNewsAdapter adapter;
+    /**
+     * The trimmed coin code this screen is limited to, or null for the full feed. Both the title
+     * and the request are chosen from this one value.
+     */
+    private String coin;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     /**
      * This extra is absent when the no-argument start is used, and that absence selects the full
-     * feed below.
+     * feed below. An empty or whitespace-only value is treated the same way.
      */
     private static final String EXTRA_COIN = "coin";
 
@@ -47,6 +53,10 @@
         context.startActivity(new Intent(context, ResearchNewsActivity.class));
     }
 
+    /**
+     * Opens the news of one coin. A null, empty or whitespace-only code opens the full feed, the
+     * same as the no-argument start.
+     */
     public static void start(Context context, String coin) {
         context.startActivity(new Intent(context, ResearchNewsActivity.class).putExtra(EXTRA_COIN, coin));
     }
@@ -57,14 +67,20 @@
         setContentView(R.layout.activity_research_news);
         ButterKnife.bind(this);
 
-        setTitle(R.string.haber_akisi);
+        coin = readCoin();
+        if (coin == null) {
+            setTitle(R.string.haber_akisi);
+        } else {
+            // Prefix the coin code so a filtered feed can be told apart from the full one.
+            setTitle(coin + " " + getString(R.string.haber_akisi));
+        }
         getAllNewsApiCall();
     }
 
     private void getAllNewsApiCall() {
-        String coin = getIntent().getStringExtra(EXTRA_COIN);
-        // Example: start(context, "ABC") puts the extra, so coin is non-null and the coin request
-        // is built with "ABC" and 40. start(context) leaves coin null, so getAllNews is used.
+        // Example: start(context, "ABC") puts the extra, so coin is "ABC" and the coin request is
+        // built with "ABC" and 40. start(context) and start(context, "") both leave coin null, so
+        // getAllNews is used.
         Call<List<ResearchPostResponseModel>> call = coin == null ? RestResearch.getClient().getAllNews() : RestResearch.getClient().getSpesificCoinNews(coin, 40);
         call.enqueue(new Callback<List<ResearchPostResponseModel>>() {
             @Override
@@ -95,4 +111,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the coin code from the intent. A missing extra, an empty code or one made only of
+     * whitespace all mean the full feed and give null; any other code is returned trimmed.
+     */
+    private String readCoin() {
+        String extra = getIntent().getStringExtra(EXTRA_COIN);
+        if (extra == null) {
+            return null;
+        }
+        String trimmed = extra.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
